Every backpack currently gets exactly 27 slots. There is no way to hand out a smaller starter backpack or a large double-chest one. The size should be chosen when the item is created, from one to six rows, and it should travel with the item.

Existing backpack items and the existing contents of backpacks.yml must keep working unchanged and open at three rows as today. Opening a backpack through a smaller copy of the same id must never drop items that a larger copy has stored. Code that creates a backpack from an id alone must keep getting a three-row backpack.

Right now the size is fixed in `load`. It calls `Bukkit.createInventory(holder, 27, ...)`, and the copy loop stops at `i < 27`. The comments say the same: a new id "leaves all 27 slots empty", and lists longer than 27 are cut. The item made by `createBackpack(String id)` carries only the id under the `backpack` key. So nothing on the item could ask for a different size, even if `load` were willing to build one. A size option therefore has to live in two places: on the item, and in how `load` sizes the inventory it builds.

I store the row count on the item, in its persistent data container, under a second key, `backpack_rows`, as an integer. The id already travels this way, and the item is the natural thing to carry a per-backpack property. Other designs are possible. A size column in `backpacks.yml` would change the stored format that existing saves rely on. A single global size would not let two backpacks differ. I keep the stored format as it is: a plain list of the inventory contents, with nulls for empty slots, written by `store`. The list now simply has `rows * 9` entries instead of always 27.

The creation side gets an overload, `createBackpack(String id, int rows)`. It accepts 1 to 6 rows, because a chest-style inventory holds at most six rows of nine. It throws `IllegalArgumentException` for anything else, since a bad row count from a caller is a programming error and should not quietly become a different size. The existing `createBackpack(String id)` delegates with `DEFAULT_ROWS`, which is 3. The command code that currently calls `createBackpack(createItemId())` therefore keeps producing the same 27-slot backpack. The only difference it will see is the extra integer in the item's persistent data. I make `DEFAULT_ROWS` and `MAX_ROWS` public constants so callers can refer to the bounds instead of repeating magic numbers.

On use, `onUse` reads the meta once. It takes the id as before and then determines the rows with a small helper, `rowsOf`. Items made before this change have no row key, so `rowsOf` returns `DEFAULT_ROWS` for them. Existing backpacks therefore open at 27 slots exactly as today. If an item carries a value outside 1 to 6, for example from an edited item, `rowsOf` clamps it rather than failing. A player's click should not throw from inside an event handler.

The cache needs thought. `inventories.computeIfAbsent(id, this::load)` can no longer take a method reference, because `load` now needs the rows. It becomes a lambda that passes the rows read from the clicked item. The cache still holds one instance per id, and I keep it that way. Copies of a backpack are supposed to share contents, and rebuilding an inventory while other players may have it open would split them. The consequence is that the first item used for an id during a server session decides the size. Later items with the same id but a different row count open the cached inventory as it is. I note this next to the `set` call in `createBackpack` so nobody expects re-sizing a live backpack to take effect immediately.

The real risk is losing items. Suppose a six-row copy of an id fills all 54 slots and is saved, and after a restart a one-row copy of the same id is opened first. A naive `load` would build nine slots and copy only the first nine entries. The next `store` on close would then overwrite the list with nine entries, and the rest would be gone. The old code had the same cut-off rule at 27, but with one fixed size it could only trigger on a hand-edited list, because `store` always wrote exactly 27 entries.

To prevent that loss, `load` now reads the stored list before creating the inventory. It widens the requested rows to fit the list: the rows are the larger of the requested rows and the list length rounded up to whole rows, `(items.size() + 8) / 9`, capped at `MAX_ROWS`. A smaller copy can therefore open a larger backpack, but never shrink one. Growing is harmless, since extra slots are just empty.

This forces a reordering inside `load`. Before, the holder and inventory came first and `data.getList(id)` followed. Now the list is read first, then `size = rows * 9` is computed, then the holder and inventory are built with `size`. The holder still has to exist before `createInventory`, and the inventory still has to be set on it afterwards, so that comment stays true. The copy loop's bound changes from `27` to `size`. The comment about cutting long lists now speaks of lists longer than six rows, because widening means only a list longer than 54 entries can still be cut. The comment about a new id now says "every slot" instead of "all 27 slots".

Some example values make the behaviour concrete. An old item without a row key, with a stored list of 27 entries, gives rows 3 and `(27 + 8) / 9` = 3, so size 27. That matches the current lines exactly. A new item created with 6 rows and no stored list gives a 54-slot inventory, where today it would be 27. An item with 1 row whose id has a stored list of 54 entries gives `max(1, min(6, 62 / 9))` = `max(1, 6)` = 6, so 54 slots and nothing is lost. Today that list would be cut to 27. A hand-edited list of 60 entries gives `min(6, 7)` = 6 rows. The first 54 entries are loaded and the remaining six are dropped on the next close, which is the same rule the old code applied beyond slot 27.

Nothing else in the file needs to change. `onClose` and `save` call `store`, which writes `inventory.getContents()` whatever its length. The holder check in `onClose` does not care about size. The header comment and the class javadoc both describe the 27-slot, size-less design, so I update them. They now mention the row count, the default of three, and the widening rule.

A test should pin down several cases. `createBackpack(id)` yields an item whose row key reads 3. `createBackpack(id, 0)` and `createBackpack(id, 7)` throw. Opening an item without the row key gives a 27-slot inventory. Opening a 6-row item with a fresh id gives 54 slots. Opening a 1-row item whose id already has 54 stored entries gives 54 slots with every stored stack in place. After close, the saved list for that id has 54 entries. The config-loaded case is the one most worth covering, because it is where data could otherwise be lost.

@@ -4,6 +4,8 @@
  * writes its contents back and saves the file at once, and save() writes every cached inventory.
  * Because the map holds one instance per id, copies of the same backpack share contents, and the
  * BackpackHolder is how a close event is recognised as a backpack.
+ * Each item may also carry a row count from 1 to 6. Items without one open three rows as before, and
+ * a stored list longer than the requested size widens the inventory so no stored item is dropped.
  */
 package items;
 
@@ -33,13 +35,19 @@
 import org.bukkit.persistence.PersistentDataType;
 
 /**
- * Backpacks: leather items carrying an id; each id has its own 27-slot inventory, stored in
- * backpacks.yml.
+ * Backpacks: leather items carrying an id and optionally a row count; each id has its own inventory
+ * of one to six rows (three by default), stored in backpacks.yml.
  */
 public class BackpackManager implements Listener {
 
+    // Rows used for items that carry no row count, which keeps older backpacks at 27 slots.
+    public static final int DEFAULT_ROWS = 3;
+    // A chest-style inventory holds at most six rows of nine slots.
+    public static final int MAX_ROWS = 6;
+
     private final MinecraftGarbeno plugin;
     private final NamespacedKey key;
+    private final NamespacedKey rowsKey;
     private final File file;
     private final FileConfiguration data;
     // One inventory per id, so every copy of a backpack shows the same contents.
@@ -48,6 +56,7 @@
     public BackpackManager(MinecraftGarbeno plugin) {
         this.plugin = plugin;
         this.key = new NamespacedKey(plugin, "backpack");
+        this.rowsKey = new NamespacedKey(plugin, "backpack_rows");
         this.file = new File(plugin.getDataFolder(), "backpacks.yml");
         // The YAML is read only once here; later loads take from this in-memory data, which is
         // also what gets written back.
@@ -57,12 +66,25 @@
     }
 
     public ItemStack createBackpack(String id) {
+        return createBackpack(id, DEFAULT_ROWS);
+    }
+
+    /**
+     * Creates a backpack item whose inventory has the given number of rows (1 to 6).
+     */
+    public ItemStack createBackpack(String id, int rows) {
+        if (rows < 1 || rows > MAX_ROWS) {
+            throw new IllegalArgumentException("rows must be between 1 and " + MAX_ROWS + ": " + rows);
+        }
         ItemStack item = new ItemStack(Material.LEATHER);
         ItemMeta meta = item.getItemMeta();
         meta.displayName(MessageUtils.toComponent("&6Rucksack"));
         // The id string is the only link between an item and its contents; any items with the same
         // id open the same inventory.
         meta.getPersistentDataContainer().set(key, PersistentDataType.STRING, id);
+        // The row count travels with the item; an id that is already cached keeps its current size
+        // until the next restart.
+        meta.getPersistentDataContainer().set(rowsKey, PersistentDataType.INTEGER, rows);
         item.setItemMeta(meta);
         return item;
     }
@@ -73,13 +95,15 @@
         // Only right-clicks with an item that has meta go on; items without the backpack key end
         // at the null check below.
         if (!event.getAction().isRightClick() || item == null || !item.hasItemMeta()) return;
-        String id = item.getItemMeta().getPersistentDataContainer().get(key, PersistentDataType.STRING);
+        ItemMeta meta = item.getItemMeta();
+        String id = meta.getPersistentDataContainer().get(key, PersistentDataType.STRING);
         if (id == null) return;
+        int rows = rowsOf(meta);
         // Cancelling stops the item's normal right-click use while the backpack opens.
         event.setCancelled(true);
-        // computeIfAbsent loads an id from the data on first use and returns the cached inventory
-        // afterwards.
-        event.getPlayer().openInventory(inventories.computeIfAbsent(id, this::load));
+        // computeIfAbsent loads an id from the data on first use, sized by this item's rows, and
+        // returns the cached inventory afterwards, whatever rows later items carry.
+        event.getPlayer().openInventory(inventories.computeIfAbsent(id, loadedId -> load(loadedId, rows)));
     }
 
     @EventHandler
@@ -99,17 +123,31 @@
         saveFile();
     }
 
-    private Inventory load(String id) {
+    // Items without a row count use the default; values outside 1 to 6, e.g. from an edited item,
+    // are clamped instead of failing the click.
+    private int rowsOf(ItemMeta meta) {
+        Integer rows = meta.getPersistentDataContainer().get(rowsKey, PersistentDataType.INTEGER);
+        if (rows == null) return DEFAULT_ROWS;
+        return Math.max(1, Math.min(MAX_ROWS, rows));
+    }
+
+    private Inventory load(String id, int rows) {
+        // No stored list (a new id) leaves every slot empty.
+        List<?> items = data.getList(id);
+        // A stored list longer than the requested rows widens the inventory, up to six rows, so a
+        // smaller copy of an id does not drop what a larger copy stored.
+        if (items != null) {
+            rows = Math.max(rows, Math.min(MAX_ROWS, (items.size() + 8) / 9));
+        }
+        int size = rows * 9;
         BackpackHolder holder = new BackpackHolder(id);
         // The holder is created first because createInventory needs it, and the inventory is set
         // on it afterwards so getInventory can return it.
-        holder.inventory = Bukkit.createInventory(holder, 27, MessageUtils.toComponent("&6Rucksack"));
-        // No stored list (a new id) leaves all 27 slots empty.
-        List<?> items = data.getList(id);
+        holder.inventory = Bukkit.createInventory(holder, size, MessageUtils.toComponent("&6Rucksack"));
         if (items != null) {
-            // Lists longer than 27 are cut to the first 27 slots, and entries that are not
+            // Lists longer than six rows are cut to the first size slots, and entries that are not
             // ItemStacks, such as stored nulls, leave their slot empty.
-            for (int i = 0; i < items.size() && i < 27; i++) {
+            for (int i = 0; i < items.size() && i < size; i++) {
                 if (items.get(i) instanceof ItemStack stack) holder.inventory.setItem(i, stack);
             }
         }
